The permission helper sends its request through the host activity, so the result lands in the activity's onRequestPermissionsResult. The fragment that asked never finds out whether it got the permission. It also asks again for a permission that is already held, and pressing Cancel on the rationale dialog tells it nothing.

The fragment should receive its own outcomes. Subclasses should hear about a grant, including a permission that was already held (reported at once, with no request), and about a denial, including Cancel on the rationale dialog. Each report should carry the permission and the request code. Without this, every subclass depends on its activity to relay results.

Today requestPermissionWithRationale calls ActivityCompat.requestPermissions(getActivity(), ...) in both branches, and ActivityCompat.shouldShowRequestPermissionRationale for the check. The file's own header says the results therefore arrive at the activity. The class has no onRequestPermissionsResult of its own, so a subclass has no hook to react to a grant or a denial. The Cancel button is wired to a null listener and only closes the dialog. Nothing is asked about the current grant state, so a permission the user already gave still goes through a full request round trip.

The support Fragment has its own requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). When the fragment asks through these, FragmentActivity routes the result back to the fragment's onRequestPermissionsResult. That is the natural fix, and it beats having each subclass override the activity callback and forward results by hand. I swap both request calls and the rationale check for the fragment versions. ActivityCompat then has no use left, so its import gives way to ContextCompat and PackageManager, which the grant check needs. One thing still has to be checked: a host activity that overrides onRequestPermissionsResult must call super, or the dispatch to fragments never happens. FragmentActivity also limits fragment request codes to the low bits. The codes defined here, 101 and 102, fit easily.

In onRequestPermissionsResult I call super and then walk the permissions array together with grantResults. Each entry goes to onPermissionGranted or onPermissionDenied with the permission and the request code. Passing the code lets a subclass that makes several requests tell them apart. Both hooks are protected and empty, so existing subclasses compile and behave as before unless they opt in. When the interaction is interrupted, Android delivers empty arrays. The loop then reports nothing, because there is no permission name to report, and the next call simply starts over. The loop is bounded by both array lengths, so a mismatch cannot throw.

Before any request, the method now checks ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is held, it calls onPermissionGranted straight away and returns, with no dialog and no system request. Callers will notice this: the hook fires synchronously inside the call instead of later.

The Cancel button gets a listener that reports onPermissionDenied for the same permission and code. A user who declines the rationale is a denial as far as the fragment is concerned. The OK listener now calls the fragment's requestPermissions, so its result also comes back to the fragment. One path stays unreported. A rationale dialog dismissed by back press or an outside touch fires neither button listener. Covering that would mean changing showAlertDialog, which other subclasses probably share, so I leave it.

Take an example with a permission the user denied once before. Today the rationale dialog appears. OK sends a request whose result, say a grant, reaches only the activity, and Cancel does nothing visible to the fragment. With the new lines, the same dialog appears. OK leads to onPermissionGranted(permission, 101) on the fragment when the caller passed REQUEST_CODE_PERMISSION, and Cancel leads to onPermissionDenied(permission, 101). For a permission already granted, today a request still goes out. Now onPermissionGranted(permission, 101) fires before the call returns, and no request is made.

A test should pin down several things. It should check the synchronous grant for an already held permission and that no request is made in that case. It should check that Cancel yields exactly one denial with the passed request code. It should check that a result of granted and denied entries maps to the matching hooks in order, and that empty result arrays trigger no hook. The header comment claims results arrive at the activity, and that becomes false, so it is rewritten to describe the new flow.

@@ -1,17 +1,19 @@
 /*
  * Stand-alone permission helper with the same request flow as BaseFragment but without the event
- * bus, request list or crop handling. requestPermissionWithRationale asks for the permission
- * directly, unless Android reports that a rationale is due. In that case it first shows a dialog
- * from showAlertDialog, whose OK button makes the request and whose Cancel button only closes the
- * dialog. The request goes through the host activity, so results arrive at the activity's
- * onRequestPermissionsResult.
+ * bus, request list or crop handling. requestPermissionWithRationale reports a permission that is
+ * already held as granted at once. Otherwise it asks for the permission directly, unless Android
+ * reports that a rationale is due. In that case it first shows a dialog from showAlertDialog,
+ * whose OK button makes the request and whose Cancel button reports a denial. The request goes
+ * through this fragment, so results arrive at its own onRequestPermissionsResult, which passes
+ * each one on to onPermissionGranted or onPermissionDenied together with the request code.
  */
 package com.meltevia.taptip.fragments;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -25,19 +27,30 @@
     protected static final int REQUEST_CODE_IMAGE = 102;
     protected void requestPermissionWithRationale(final String permission, final String rationale,
                                                   final int requestCode) {
+        // Nothing to ask for when the permission is already held.
+        if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission, requestCode);
+            return;
+        }
         // The rationale check is true after the user has denied the permission before without
         // choosing not to be asked again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+        if (shouldShowRequestPermissionRationale(permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission},
-                                    requestCode);
+                            requestPermissions(new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionDenied(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel));
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -61,4 +74,32 @@
         // earlier one in the field.
         dialog = builder.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, so nothing is reported for it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i], requestCode);
+            } else {
+                onPermissionDenied(permissions[i], requestCode);
+            }
+        }
+    }
+
+    /**
+     * Called when a permission requested with the given code is held, including when it was
+     * already held before the request.
+     */
+    protected void onPermissionGranted(String permission, int requestCode) {
+    }
+
+    /**
+     * Called when a permission requested with the given code was denied, including when the
+     * rationale dialog was cancelled.
+     */
+    protected void onPermissionDenied(String permission, int requestCode) {
+    }
 }
